When the items of an autocomplete adapter change while a filter pass is still running, the dropdown can end up showing the old items. The pass works on a copy taken earlier, and its result then replaces the shown list. Removed or cleared entries come back, newly added matches disappear, and a fresh sort order is lost until the user types again. After filtering, the dropdown should always show the matches among the adapter's current items, in their current order, so that nobody picks an entry that no longer exists. Filtering with no concurrent change should behave as before.

The filter works in two steps at different times. performFiltering copies items under the lock on the worker thread, runs matches() over that copy and hands back the accepted entries. publishResults runs later and assigns those entries to filteredItems. The lock protects each step on its own, but nothing ties them together. Whatever happens to items between the copy and the assignment is invisible to the result being published.

The mutators make that gap matter. add(), both addAll() methods, remove(), clear() and sort() each update items and filteredItems together, so right after any of them the shown list reflects the change. If a pass that started earlier publishes afterwards, it overwrites filteredItems with entries taken from the older copy. The mutator's work on the shown list is undone while items keeps it, and the two lists then disagree until another pass runs.

This is an ordinary sequence, not an exotic one. The fast checkout email adapter calls clear() and then addAll(emails), which is exactly a wholesale replacement of the data. If the user has typed something just before the new emails arrive, a pass is probably in flight. The consequence is also worse than a cosmetic glitch, because the user can select an entry that the adapter has already dropped.

Take a subclass whose matches() accepts a prefix, with items holding Lima and Oslo, and the filter text L. The worker copies both and finds Lima. Before publication, clear() runs and addAll() supplies Lyon and Bern. Under the present lines publishResults sets the shown list to Lima alone, although items now holds Lyon and Bern. The wanted answer is Lyon alone, since that is the only current item that matches L.

To detect this I want a counter that goes up whenever a mutator touches items. The pass records its value in the same synchronized block that makes the copy, so the two belong together. At publication, under the same lock, the recorded value is compared with the current one. In the example the pass records 0 and the counter stands at 2 after the two calls, so the result is recognised as outdated, matching runs again over items, and Lyon is shown.

Comparing the old copy with items by list equality would avoid touching the mutators, but it leans on equals() of the item type. Two items may be equal and still carry different labels, and a replacement of one by the other would go unnoticed. A counter asks nothing of the item type and costs one comparison. Its price is that each of the six mutators has to raise it, and each already has a synchronized block where that belongs.

Simply discarding an outdated result is tempting but wrong. The shown list would then be whatever the mutators left, in the example both Lyon and Bern, even though Bern does not match the text. Starting another asynchronous pass from publishResults is no better: requesting a filter on the same Filter removes a request still waiting in its queue, so an older text could displace a newer one. Using a second Filter would lose the ordering between the passes altogether.

So the second matching happens directly in publishResults, while the lock is held. That keeps the comparison, the matching and the assignment as one step with respect to the mutators. The cost is that matches() occasionally runs on the publishing thread, and only when a mutator ran in the meantime. It should be cheap string work in the subclasses, though that still has to be checked. An exception thrown there would surface instead of being absorbed by the worker, which I accept for this narrow case.

The recorded counter value has to travel with its own result. A field on the filter object would not do, because the worker may begin a second pass before the first is published, and the first would then be judged by the second's value. I therefore let results.values carry a small object holding both the accepted items and the counter value. Only publishResults in this private filter class unpacks it, so the shape of that value stays an internal matter.

Two existing cases need care. When matches() throws on the worker, the framework delivers a result whose values field is null, and today that makes filteredItems null. The unpacking must tolerate null and keep that outcome. When the filter text is null, the shown list is left alone and observers are still notified, and that stays too. The result's count also has to follow a second matching, since the framework passes it to a filter listener after publishResults returns.

Sorting belongs with the other mutators even though it changes no membership. With items Lyon and Lima and the text L, an older pass carries Lyon then Lima; if sort() puts them in alphabetical order before publication, the present lines restore the old order. Once sort() raises the counter, matching again over the sorted items gives Lima then Lyon. A remove() that finds nothing also raises it, which at worst causes one unneeded matching with the same answer. setSelectedItem() changes only the shown list, not items, so it has no reason to take part.

A test should hold a pass between its copy and its publication, for instance with a matches() that waits on a latch, and then mutate the adapter. It should pin down that a cleared entry does not return, that an added entry appears only if it matches, that sorting survives, and that the listener receives the new count. A pass with no mutation in between should publish the worker's result without calling matches() again. A null text and a throwing matches() deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A deprecated autocomplete adapter that keeps two lists of its own: all items, and the items
  * currently shown. getCount and getItem read only the shown list. The filter runs the subclass's
- * matches() over a snapshot of all items and publishes the result as the new shown list. Each
+ * matches() over a snapshot of all items and publishes the result as the new shown list; if all
+ * items changed after the snapshot was taken, it matches the current ones before publishing. Each
  * mutator updates both lists and the base adapter under one lock, with notification turned off,
  * then notifies at most once. A private flag mirrors the base adapter's notify-on-change setting
  * so it can be saved and restored.
@@ -29,9 +30,15 @@
 public abstract class AutocompleteBaseAdapter<ITEM> extends BaseHolderArrayAdapter<ITEM, AutocompleteBaseAdapter.AutocompleteHolder> {
 
     /**
-     * Guards items and filteredItems between the filter's worker thread and the mutating methods.
+     * Guards items, filteredItems and itemsRevision between the filter's worker thread and the
+     * mutating methods.
      */
     private final Object lock = new Object();
+    /**
+     * Goes up each time a mutator touches items, so that publishing a filter result can tell
+     * whether the snapshot behind it is still current.
+     */
+    private int itemsRevision = 0;
     /**
      * Mirrors the notify-on-change setting passed to the base adapter so mutators can read, save
      * and restore it.
@@ -121,22 +128,17 @@
             // Runs on the Filter's worker thread. Items are copied under the lock so that
             // matches() runs without holding it. A null filter text produces an empty result.
             FilterResults result = new FilterResults();
-            ArrayList<ITEM> newFilteredItems = new ArrayList<ITEM>();
 
             ArrayList<ITEM> itemsCopy;
+            int revision;
             synchronized (lock) {
                 itemsCopy = new ArrayList<ITEM>(items);
+                revision = itemsRevision;
             }
 
-            if (filterText != null) {
-                for (ITEM item : itemsCopy) {
-                    if (matches(item, filterText.toString())) {
-                        newFilteredItems.add(item);
-                    }
-                }
-            }
-
-            result.values = newFilteredItems;
+            ArrayList<ITEM> newFilteredItems = findMatches(itemsCopy, filterText);
+
+            result.values = new FilterPass<ITEM>(newFilteredItems, revision);
             result.count = newFilteredItems.size();
             return result;
         }
@@ -146,12 +148,47 @@
         protected void publishResults(CharSequence filterText, FilterResults results) {
             // A null filter text keeps the previous shown list, yet observers are still notified.
             if (filterText != null) {
+                // The values are null when matches() threw on the worker thread.
+                FilterPass<ITEM> pass = (FilterPass<ITEM>) results.values;
+                ArrayList<ITEM> newFilteredItems = pass != null ? pass.matchingItems : null;
                 synchronized (lock) {
-                    filteredItems = (ArrayList<ITEM>) results.values;
+                    if (pass != null && pass.revision != itemsRevision) {
+                        // The items changed after the snapshot was taken, so its matches are
+                        // outdated. Matching again under the lock keeps the items from changing
+                        // before the new list is in place.
+                        newFilteredItems = findMatches(items, filterText);
+                        results.count = newFilteredItems.size();
+                    }
+                    filteredItems = newFilteredItems;
                 }
             }
             notifyDataSetChanged();
         }
+
+        private ArrayList<ITEM> findMatches(List<ITEM> candidates, CharSequence filterText) {
+            ArrayList<ITEM> matchingItems = new ArrayList<ITEM>();
+            if (filterText != null) {
+                for (ITEM item : candidates) {
+                    if (matches(item, filterText.toString())) {
+                        matchingItems.add(item);
+                    }
+                }
+            }
+            return matchingItems;
+        }
+    }
+
+    /**
+     * The outcome of one filter pass, with the revision of the items it was computed from.
+     */
+    private static class FilterPass<T> {
+        private final ArrayList<T> matchingItems;
+        private final int revision;
+
+        private FilterPass(ArrayList<T> matchingItems, int revision) {
+            this.matchingItems = matchingItems;
+            this.revision = revision;
+        }
     }
 
     @NonNull
@@ -168,6 +205,7 @@
         boolean originalNotifyOnChange = this.notifyOnChange;
         this.setNotifyOnChange(false);
         synchronized (this.lock) {
+            itemsRevision++;
             items.add(object);
             filteredItems.add(object);
             super.add(object);
@@ -182,6 +220,7 @@
         boolean originalNotifyOnChange = this.notifyOnChange;
         this.setNotifyOnChange(false);
         synchronized (this.lock) {
+            itemsRevision++;
             items.addAll(collection);
             filteredItems.addAll(collection);
             super.addAll(collection);
@@ -196,6 +235,7 @@
         boolean originalNotifyOnChange = this.notifyOnChange;
         this.setNotifyOnChange(false);
         synchronized (this.lock) {
+            itemsRevision++;
             Collections.addAll(this.items, items);
             Collections.addAll(filteredItems, items);
             super.addAll(items);
@@ -217,6 +257,7 @@
         boolean originalNotifyOnChange = this.notifyOnChange;
         this.setNotifyOnChange(false);
         synchronized (this.lock) {
+            itemsRevision++;
             items.remove(object);
             filteredItems.remove(object);
             super.remove(object);
@@ -232,6 +273,7 @@
         boolean originalNotifyOnChange = this.notifyOnChange;
         this.setNotifyOnChange(false);
         synchronized (this.lock) {
+            itemsRevision++;
             items.clear();
             filteredItems.clear();
             super.clear();
@@ -247,6 +289,7 @@
         boolean originalNotifyOnChange = this.notifyOnChange;
         this.setNotifyOnChange(false);
         synchronized (this.lock) {
+            itemsRevision++;
             Collections.sort(items, comparator);
             Collections.sort(filteredItems, comparator);
             super.sort(comparator);
